Clearing the PTZ arrows from a live window takes several stop requests, and the caller must know which focal-length group was started, or that group keeps animating. Callers need a single request that leaves no direction or focal-length arrow showing, whatever ran before.

The two animation methods each handle their own arrows, and the focal-length one is selective even when stopping: a non-zero flag stops and hides only the group chosen by the command ID and leaves the other as it was. That suits a button release, where the caller knows which command is ending. It is awkward when a window simply has to be cleared, because the caller must remember the last command. LiveViewGroup reacts to double clicks and compares each container's screen index with the current screen, so moments like those are probably where a full clear is useful, though the right call sites still have to be checked.

Take a window where showFocalLengthAnimation(0, 12) has started the subtract group. Today, following it with showFocalLengthAnimation(1, 11) stops the add group only, and the subtract arrows stay up. With stopAllArrowAnimations() the same window gets a stop for the direction arrows, a stop with 11 and a stop with 0, so the subtract group goes away too. After showFocalLengthAnimation(0, 11) the result is the same, without the caller passing any ID.

I could make every non-zero flag clear both groups, but that would change what existing stop requests do and contradict the documented contract. A separate method composed of the existing calls keeps those semantics intact and avoids another set of loops over the arrow arrays. The class comment should mention it, since it currently speaks only of the two animation methods.

Stopping an AnimationDrawable that is not running is harmless, so a repeated call, or one on an idle window, is fine. The child views still have to be looked up first, as for the other methods. I leave the container from getAllArrowFrame alone, because its visibility belongs to callers. A test should start a direction arrow and each focal-length group in turn, call the method, and check that all sixteen arrows and both focal-length frames are invisible.

@@ -4,7 +4,8 @@
  * the screen, row and column indices, and the live-channel and double-click flags. Tapping the
  * refresh image reports the window serial to the registered refresh listener. The two animation
  * methods set which of the eight direction arrows, and which of the two groups of four
- * focal-length arrows, are visible, and start or stop their frame animations.
+ * focal-length arrows, are visible, and start or stop their frame animations. A further method
+ * clears all of these arrows at once.
  */
 package com.ixnomex.iVMS.component;
 
@@ -300,6 +301,22 @@
     }
     
     /**
+     * Stops and hides all eight direction arrows and both focal-length groups with their frames,
+     * whichever of them was started last. Calling it while nothing is running is harmless. The
+     * container returned by getAllArrowFrame keeps its visibility. Like the two animation methods,
+     * it needs findSubViews to have run.
+     */
+    public void stopAllArrowAnimations()
+    {
+        // A non-zero flag hides every direction arrow, so the position does not matter here.
+        showArrowAnimation(1, 0);
+        // One stop reaches only one focal-length group: 11 selects the add group, and any other
+        // command ID selects the subtract group.
+        showFocalLengthAnimation(1, 11);
+        showFocalLengthAnimation(1, 0);
+    }
+    
+    /**
      * With iStopFlag 0 and iCommandID 11, the subtract group is stopped and hidden, and the add
      * group is shown and started. Any other command ID does the reverse. A non-zero flag stops and
      * hides only the group selected by the command ID, leaving the other group as it was. As with
